A glyph's rectangular outline and the envelope derived from it are worked out once and then kept. If the text, angle, size or anchor changes afterwards, both still describe the old character, and features and streams carry that stale outline away. Replacing the outline also leaves the old envelope in place. Anything testing for overlap or visibility then works with the wrong area.

An outline the glyph computed itself should always match its current state, including when exported. An outline handed in from outside must stay as given, and the stored format must not change.

The root of the problem is that `lineString` is a result computed from other fields but is treated as independent state. `getLineString` builds it only when it is null, and after that nothing clears it. `setAngle`, `setSize` and `setGlyphText` are plain assignments, so a glyph whose outline has been requested once keeps that rectangle whatever is set later. The envelope has the same weakness one level up: its own comment says it is computed once and not refreshed when the outline is replaced.

Take an anchor at (10, 5), text whose bounds measure 6 by 12, and a size that converts to 2 map units. The width is half the height, so with angle 0 the rectangle covers x from 10 to 11 and y from 4 to 6. If the size is then doubled, the present code still returns that rectangle. The correct one, assuming the conversion scales linearly, is 4 high and 2 wide, covering x from 10 to 12 and y from 3 to 7. With the new behaviour the setter releases the old rectangle and the next request produces the larger one.

A quarter turn shows the same fault with the angle. The original rectangle is 1 wide and 2 high; after the turn its envelope should be 2 wide and 1 high, apart from floating-point noise. Today the cached envelope keeps its upright shape, so an overlap check sees a character standing up where it should be lying down. Once the angle setter releases the outline, the envelope goes with it and is derived again from the turned corners.

The obvious remedy is to null the outline in every setter, but that is too blunt. The persistence code restores glyphs by calling setters and `setLineString` on an empty instance, and a child glyph receives its parent's outline the same way. If any setter ran after the outline arrived, an unconditional reset would throw away saved geometry. So I need to distinguish an outline built here from one that was handed in, and only the first kind may be released. The flag `outlineDerived` holds that distinction.

Handing an outline in happens in three places: `setLineString`, `readAttributes` and `read`. I want all three to have the same effect, so the latter two go through the setter instead of assigning the field. The setter clears the envelope and everything remembered about a computed outline. In `readAttributes` the outline is taken last, after the text, angle and size, and `read` also takes it last, so neither leaves a leftover measurement from an earlier state.

Rebuilding immediately inside each setter would also keep things consistent, but it is the wrong moment. A new glyph typically gets its size, text and angle one after another, and building after the first of these would try to measure text that is still missing. It would also do the work three times. Releasing in the setter and building on the next request keeps the setters cheap and preserves the lazy behaviour that `getLineString` already has.

There is a subtlety with `createGlyphLineString`, which is public and takes the caller's font and render context. If such an outline were released and then rebuilt with the style font, the width could change for a reason unrelated to the setter that was called. I therefore remember the font and context and use them for later rebuilds. They are stored only after a successful measurement, so a call that fails does not leave a font behind.

Measuring the text and placing the rectangle are separate concerns, and it pays to split them. The ratio of width to height depends on the text and the font, while the angle and the anchor only affect where the corners go. With the ratio kept in `widthToHeight`, a turn or a move re-places the corners without another font measurement. Text and size do invalidate the ratio, because the style font is created for the size rounded to whole meters. That rounding stays exactly as it is; changing it would alter outlines that nobody asked to change.

The anchor has no setter among the places I touch, but `init` copies the point's coordinates and then reapplies the angle through `setAngle`. Since that setter now releases a computed outline, re-initialising after a new point has been set also gets a rectangle around the new anchor. I will say so in a comment, because otherwise the reapplied angle looks like something that could safely be dropped. A glyph loaded from a feature is unaffected, as its outline counts as handed in.

Export needs care. `getFeature` and `write` use the raw field, which is null for a glyph whose outline was never requested. Calling `getLineString` there would make them start producing outlines where they now store null, and would need a font for each of those. Using the raw field after a release would instead put null where a geometry goes out today. `getKnownOutline` covers both: it rebuilds an outline that was computed and released, and otherwise returns the field unchanged.

One corner case follows from this: text set to null after an outline was computed. Today a feature can still be made from such a glyph, with the old rectangle in it. Measuring null text would fail, so `getKnownOutline` does not attempt a rebuild then and returns null for the outline. In `write` the text goes out before the outline, so a null text presumably fails there already. A direct `getLineString` call on such a glyph fails as it would if no outline had ever been built, which I think is right.

The new fields are transient, so they add nothing to default Java serialization, and the binary stream keeps its order and types. After Java deserialization the flag is false, so an outline that travelled with the object is treated as handed in and kept. One that had been released travels as null and is built on demand with the style font. That is a small loss of the caller's font, but a font is a poor thing to carry around with every character.

Tests should pin the two kinds of outline apart. For a computed one, each of text, size, angle and a new point followed by `init` should change both the outline and the envelope, and a rebuild after `createGlyphLineString` should use the font that was passed. For a handed-in one, the same object should come back after every setter, and the envelope should follow a second `setLineString` call.

Export deserves its own cases: a feature from an untouched glyph still has a null outline, and one made after a turn carries the turned rectangle. A stream round trip should return the text, angle, size and outline that were written. The style and map beans probably have to be set up for anything that measures with the default font, so I would test most of this through `createGlyphLineString` with an explicit font, though the conversion from meters to map distance still has to be checked for what it needs.

@@ -60,9 +60,30 @@
 
 	/**
 	 * Closed rectangle around the character in map coordinates; getLineString builds it when
-	 * absent.
+	 * absent. An outline built here is released when the text, angle, size or anchor changes,
+	 * while one handed in through setLineString, a feature or a stream is kept as given.
 	 */
 	private LineString lineString;
+
+	/**
+	 * True from the moment the outline is built here until one is handed in, and so also while a
+	 * released outline waits to be rebuilt.
+	 */
+	private transient boolean outlineDerived;
+
+	/**
+	 * Font and render context last given to createGlyphLineString, so that a rebuilt outline is
+	 * measured the same way; both are null when the style font is to be used.
+	 */
+	private transient Font outlineFont;
+	private transient FontRenderContext outlineRenderContext;
+
+	/**
+	 * Width of the text divided by its height, meaningful only while textMeasured is true. It does
+	 * not depend on the angle or the anchor, so turning or moving the glyph keeps it.
+	 */
+	private transient double widthToHeight;
+	private transient boolean textMeasured;
 
 	/**
 	 * Anchor map coordinates copied from the JTS point in init; rescaleGeometry reads them.
@@ -71,7 +92,8 @@
 	private transient double basicCoordinateY;
 
 	/**
-	 * Computed once from getLineString and not refreshed when the outline is later replaced.
+	 * Computed from getLineString on first demand and cleared whenever the outline is released or
+	 * replaced.
 	 */
 	private transient Envelope envelope;
 
@@ -105,7 +127,9 @@
 		size = (Double) attributes.get("size");
 		xPoint = (Integer) attributes.get("xPoint");
 		yPoint = (Integer) attributes.get("yPoint");
-		lineString = (LineString) attributes.get("lineString");
+		// Taken last, so the stored outline counts as handed in and nothing measured for an
+		// earlier text or size survives.
+		setLineString((LineString) attributes.get("lineString"));
 	}
 
 	@Override
@@ -113,6 +137,7 @@
 		super.init();
 		basicCoordinateX = getJtsGeometry().getX();
 		basicCoordinateY = getJtsGeometry().getY();
+		// Reapplying the angle also releases an outline that was built around a previous anchor.
 		setAngle(angle);
 	}
 
@@ -148,6 +173,8 @@
 
 	public void setAngle(double angle) {
 		this.angle = angle;
+		// The proportions of the text do not depend on the angle, so they stay measured.
+		releaseOutline();
 	}
 
 	public double getAngle() {
@@ -177,14 +204,55 @@
 	 * @param labelFont {@link Font} шрифт, которым нарпсована буква.
 	 */
 	public void createGlyphLineString(Font labelFont, FontRenderContext fontRenderContext) {
+		measureText(labelFont, fontRenderContext);
+		// Remembered only after the text has been measured with them, so a failed call leaves no
+		// font behind for later rebuilds.
+		outlineFont = labelFont;
+		outlineRenderContext = fontRenderContext;
+		placeOutline();
+	}
+
+	/**
+	 * Measures the proportions of the text with the given font. Only the ratio is kept, because
+	 * the real height comes from the size in meters.
+	 */
+	private void measureText(Font labelFont, FontRenderContext fontRenderContext) {
+		Rectangle2D bounds = labelFont.getStringBounds(glyphText, fontRenderContext);
+		widthToHeight = bounds.getWidth() / bounds.getHeight();
+		textMeasured = true;
+	}
+
+	/**
+	 * Measures the text unless its proportions are still known, with the font last given to
+	 * createGlyphLineString or, when there is none, with the style font.
+	 */
+	private void ensureTextMeasured() {
+		if (textMeasured) {
+			return;
+		}
+		if (outlineFont != null) {
+			measureText(outlineFont, outlineRenderContext);
+			return;
+		}
+		// The size is rounded to whole meters here, while paint passes the exact size.
+		int size = (int) Math.round(getSize());
+		measureText(createLabelFont(size), new FontRenderContext(new AffineTransform(),
+				false,
+				false));
+	}
+
+	/**
+	 * Builds the outline from the measured proportions, the size, the angle and the anchor: a
+	 * rectangle at the anchor, turned around it by minus the angle.
+	 */
+	private void placeOutline() {
 		double realX = getJtsGeometry().getX();
 		double realY = getJtsGeometry().getY();
 
 		// Height is the size in map units and width follows the text's width-to-height ratio;
 		// bounds of 6 by 12 give a width of half the height.
 		double height = JMap.mettersToMapDistance(getSize());
-		Rectangle2D bounds = labelFont.getStringBounds(glyphText, fontRenderContext);
-		double width = 1d * bounds.getWidth() / bounds.getHeight() * height;
+		double width = widthToHeight * height;
 
 		// The left edge lies on the anchor, the rectangle is centered on it vertically, and the
 		// first corner is repeated to close it.
@@ -210,6 +278,9 @@
 			c.y = p.getY();
 		}
 		lineString = GisUtils.getGeometryFactory().createLineString(coordinates);
+		outlineDerived = true;
+		// An envelope taken from the previous outline no longer applies.
+		envelope = null;
 	}
 
 	/**
@@ -218,14 +289,33 @@
 	 */
 	public LineString getLineString() {
 		if (lineString == null) {
-			// The size is rounded to whole meters here, while paint passes the exact size.
-			int size = (int) Math.round(getSize());
-			Font labelFont = createLabelFont(size);
-			createGlyphLineString(labelFont, new FontRenderContext(new AffineTransform(),
-					false,
-					false));
+			ensureTextMeasured();
+			placeOutline();
 		}
 		return lineString;
+	}
+
+	/**
+	 * Outline for features and streams. One that was built here and then released is rebuilt, so
+	 * the current shape is stored; one that was never asked for stays null.
+	 */
+	private LineString getKnownOutline() {
+		// Without a text there is nothing to measure, and the outline stays released.
+		if (lineString == null && outlineDerived && glyphText != null) {
+			return getLineString();
+		}
+		return lineString;
+	}
+
+	/**
+	 * Drops an outline built here, together with its envelope, after something it depends on has
+	 * changed; the next request builds it anew. An outline that was handed in is left alone.
+	 */
+	private void releaseOutline() {
+		if (outlineDerived) {
+			lineString = null;
+			envelope = null;
+		}
 	}
 
 	public double getSize() {
@@ -234,6 +324,9 @@
 
 	public void setGlyphText(String glyphText) {
 		this.glyphText = glyphText;
+		// Another text has other proportions.
+		textMeasured = false;
+		releaseOutline();
 	}
 
 	public String getGlyphText() {
@@ -242,6 +335,9 @@
 
 	public void setSize(double size) {
 		this.size = size;
+		// The style font is created for the size, so the text has to be measured again.
+		textMeasured = false;
+		releaseOutline();
 	}
 
 	/**
@@ -281,12 +377,22 @@
 		feature.getAttributes().put("size", new Double(size));
 		feature.getAttributes().put("xPoint", new Integer(xPoint));
 		feature.getAttributes().put("yPoint", new Integer(yPoint));
-		feature.getAttributes().put("lineString", lineString);
+		feature.getAttributes().put("lineString", getKnownOutline());
 		return feature;
 	}
 
+	/**
+	 * Hands in a ready outline, which is then kept whatever happens to the text, angle, size or
+	 * anchor. With null the next getLineString builds one with the style font.
+	 */
 	public void setLineString(LineString lineString) {
 		this.lineString = lineString;
+		envelope = null;
+		// Nothing remembered about an outline built earlier applies to this one.
+		outlineDerived = false;
+		outlineFont = null;
+		outlineRenderContext = null;
+		textMeasured = false;
 	}
 
 	/**
@@ -318,7 +424,7 @@
 		stream.writeDouble(size);
 		stream.writeInt(xPoint);
 		stream.writeInt(yPoint);
-		JTSStreamer.write(lineString, stream);
+		JTSStreamer.write(getKnownOutline(), stream);
 	}
 
 	@Override
@@ -329,7 +435,8 @@
 		size = stream.readDouble();
 		xPoint = stream.readInt();
 		yPoint = stream.readInt();
-		lineString = (LineString) JTSStreamer.read(stream);
+		// As in readAttributes, the outline comes last and counts as handed in.
+		setLineString((LineString) JTSStreamer.read(stream));
 	}
 
 	/**
